When a video download fails, the callback retries it once, at once, and then gives up. A brief network drop, a server hiccup or a connection still coming up after a network switch usually lasts longer than that single instant retry, so the download ends up failed even though it would succeed a few seconds later. Downloads should instead be retried a few times, waiting longer before each attempt. A success should reset the count, and a retry should not fire if the download has meanwhile succeeded or the network is gone.

Today the failure branch of `invoke` logs the error, stores a `DownloadStatus` with `STATE_DOWNLOAD_FAIL` and 0, and posts a `TaskRunnable` with flag 12 to the main thread. Then it decides on a retry using the static `RETRIED_URLS` set. It calls `RETRIED_URLS.remove(url)`, and if that returns false and `NetworkUtils.getActiveNetworkInfo()` reports a connected network, it adds the url back and posts `new VideoUploadTask(videoDownloadManager, url, videoBean, 0)` to the main thread straight away. The success branch removes the url from the set so that a later failure gets a fresh retry.

This has two weaknesses. There is only one retry, and it has no delay. Most download failures that are worth retrying are short-lived: a socket reset during a network handover, or a radio that reports connected before traffic actually flows. A retry posted within the same main-thread cycle as the failure is likely to hit the same condition. The set also cannot count: it only records "retried or not", so allowing more attempts needs a different structure.

I replace the set with a `ConcurrentHashMap<String, Integer>` that holds, for each url, how many retries have been scheduled. A `MAX_RETRIES` of 3 and a `BASE_RETRY_DELAY_MS` of 1000 set the policy. On failure I read the previous count, treat a missing entry as zero, and take `attempt` as that plus one. If `attempt` is at most `MAX_RETRIES` and the network is connected, I store `attempt` and schedule the retry. Otherwise I remove the entry. This keeps the present rule that a failure with no connected network neither retries nor leaves a mark behind. It also keeps the present rule that using up the retries clears the state, so a later download of the same url starts over.

For the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, built with a `ThreadFactory` that makes a daemon thread, so the scheduler never keeps the process alive. The file already sends its work to the main thread through `MainThreadRunner.post`, and nothing it uses today offers a delayed post. So the scheduler only waits, and when the delay ends it posts the same `VideoUploadTask` with flag 0 through `MainThreadRunner.post`, as before. The comment about flag 0 versus flag 1 in `download()` moves with that call. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`, so attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. With three attempts the shift cannot overflow, and the longest pause stays short enough that the user still sees progress.

A delay creates a window that the immediate retry did not have. During it, the download may succeed through some other path, or the network may drop. So when the scheduled runnable fires, it first checks that the map still holds exactly this `attempt` for the url. A success removes the entry, and any later failure overwrites or removes it. In either case the stale retry returns without doing anything. It then checks the network again. If there is no connection, it removes the entry and does not retry, which is the same outcome as a failure with no network. Comparing the count with `attempt` is safer than a plain presence check, because it also prevents two queued retries for the same url from both firing when they were scheduled for different attempts.

I put the scheduling in a private static helper, `scheduleRetry`, because the anonymous `Runnable` needs final copies of the manager, url, bean and attempt, and nesting it inside the switch would make `invoke` hard to read. That leaves the method-level `VideoBean videoBean;` declaration unused, since its only job was to carry `video` into the old post, so I drop it. The file uses no lambdas anywhere, so I write anonymous classes to stay with its style and avoid assuming a language level.

What a caller sees does not change on each failure. The task is still marked failed at 0 and the flag-12 notifier is still posted before any retry decision, and the log text stays the same. The success branch also still stores the `LocalMedia` record, marks success at 100 and posts the flag-11 notifier. Only its bookkeeping line changes, from removing the url from the set to removing its count, and its comment is updated. The class header and the field comment describing the old single-retry trace are no longer true, so I rewrite them to describe the counted, delayed retries.

Take url "u" with a connected network that keeps failing. Under the present lines, the first failure finds "u" missing, retries at once and adds it. The second removes it and gives up. The third, from a new download, retries at once again. Under the new lines, the first failure stores 1 and retries after 1000 ms. The second stores 2 and waits 2000 ms, and the third stores 3 and waits 4000 ms. The fourth computes `attempt` as 4, which exceeds 3, so it removes the entry and gives up, and the next failure of "u" starts again at 1.

Now take "u" failing once with a connection, then succeeding from another caller before the 1000 ms pass. The success removes the entry, so when the scheduled runnable fires it reads null and returns, and no redundant download starts. The present code has no such case because its retry runs immediately. If the network disappears during the wait instead, the runnable sees no connection, removes the entry and stops. That matches what the present code does when the failure itself happens offline.

Concurrent failures of different urls do not interfere, because the map is keyed by url and is a `ConcurrentHashMap`. Between the `get` and the `put` for one url there is a small race if two failures of that same url arrive at the same moment. The later one simply overwrites the count with the same value, so both scheduled retries carry the stored attempt and the stale-attempt check lets both run, which is acceptable.

A test should pin down several things: the delays of 1000, 2000 and 4000 ms for the first three failures; giving up and clearing the entry on the fourth; skipping the retry and clearing the entry with no connected network, both at failure time and at fire time; a success between failure and fire cancelling the pending retry; and the failure status and flag-12 notifier still being posted on every failure, whether or not a retry follows.

@@ -3,7 +3,8 @@
  * overload. In success mode it takes the saved file path. It stores a LocalMedia record, with the
  * VideoBean as JSON custom data, in the "ktv-media-cache" store under the url, marks the task done
  * at 100 and notifies on the main thread. In failure mode it takes the Throwable, marks the task
- * failed at 0, notifies, and may post one retry.
+ * failed at 0, notifies, and may schedule a retry after a growing pause, up to a fixed number of
+ * attempts per url.
  */
 package app.chat;
 
@@ -12,9 +13,11 @@
 import com.prilevio.common.net.bean.VideoBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch.TaskRunnable;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +33,22 @@
 
 public final class DownloadResultCallback implements Function1 {
     /**
-     * Holds urls whose single retry is already used, and all instances share it. Example trace:
-     * the first failure finds nothing to remove, so it retries and adds the url. A second failure
-     * removes the url and gives up. A third failure, on a later download, retries again.
+     * Counts the retries already scheduled for each url, shared by all instances. Example trace
+     * with MAX_RETRIES of 3: the first failure finds no count, stores 1 and retries after 1000 ms.
+     * The second stores 2 and waits 2000 ms, the third stores 3 and waits 4000 ms. A fourth
+     * failure removes the count and gives up, so a later download starts from zero again.
      */
-    private static final Set<String> RETRIED_URLS = Collections.synchronizedSet(new HashSet<String>());
+    private static final ConcurrentHashMap<String, Integer> RETRY_COUNTS = new ConcurrentHashMap<String, Integer>();
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ktv-download-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public final int mode;
     public final VideoDownloadManager manager;
     public final String url;
@@ -51,7 +65,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        VideoBean videoBean;
         TaskRunnable notifier;
         Unit unit = Unit.INSTANCE;
         VideoBean video = this.video;
@@ -69,9 +82,9 @@
                 ApiEnvHolder store = ApiEnvHolder.getStore("ktv-media-cache");
                 String json = JsonUtils.toJson(localMedia);
                 store.put(url, json, false);
-                // Success clears the retry mark, so a later failure of the same url gets a fresh
-                // retry.
-                RETRIED_URLS.remove(url);
+                // Success clears the retry count, so a pending retry is skipped and a later failure
+                // of the same url starts a fresh series of retries.
+                RETRY_COUNTS.remove(url);
                 videoDownloadManager.tasks.put(url, new DownloadStatus(url, DownloadState.STATE_DOWNLOAD_SUCCESS, 100));
                 notifier = new TaskRunnable(videoDownloadManager, url, filePath, 11);
                 MainThreadRunner.post(notifier);
@@ -82,21 +95,47 @@
                 videoDownloadManager.tasks.put(url, new DownloadStatus(url, DownloadState.STATE_DOWNLOAD_FAIL, 0));
                 notifier = new TaskRunnable(videoDownloadManager, url, th, 12);
                 MainThreadRunner.post(notifier);
-                // Retries once right away while a network is connected
-                boolean alreadyRetried = RETRIED_URLS.remove(url);
+                // Retries with a growing pause while a network is connected
+                Integer previous = RETRY_COUNTS.get(url);
+                int attempt = previous == null ? 1 : previous + 1;
                 NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo();
-                // With no connected network, the url is neither retried nor marked, so the next
-                // failure may still retry.
-                if (!alreadyRetried && activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    RETRIED_URLS.add(url);
-                    videoBean = video;
-                    // This retry is posted to the main thread with flag 0, while download() runs
-                    // its VideoUploadTask on the executor with flag 1.
-                    MainThreadRunner.post(new VideoUploadTask(videoDownloadManager, url, videoBean, 0));
+                // With no connected network, or once the retries are used up, the count is
+                // dropped, so the next failure may start retrying again.
+                if (attempt <= MAX_RETRIES && activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    RETRY_COUNTS.put(url, attempt);
+                    scheduleRetry(videoDownloadManager, url, video, attempt);
+                } else {
+                    RETRY_COUNTS.remove(url);
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Posts the retry to the main thread after BASE_RETRY_DELAY_MS doubled for each earlier
+     * attempt. The retry is skipped when the url's count no longer equals this attempt, which
+     * happens after a success or a newer failure, or when the network is gone by then.
+     */
+    private static void scheduleRetry(final VideoDownloadManager videoDownloadManager, final String url, final VideoBean videoBean, final int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Integer current = RETRY_COUNTS.get(url);
+                if (current == null || current != attempt) {
+                    return;
+                }
+                NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo();
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    RETRY_COUNTS.remove(url);
+                    return;
+                }
+                // This retry is posted to the main thread with flag 0, while download() runs
+                // its VideoUploadTask on the executor with flag 1.
+                MainThreadRunner.post(new VideoUploadTask(videoDownloadManager, url, videoBean, 0));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public DownloadResultCallback(VideoBean videoBean, VideoDownloadManager videoDownloadManager, String url) {
